The settings row's toggle can have its own picture only for the on state, and only through an XML attribute. The off picture and the disabled-on picture are fixed, so a row with a custom on picture falls back to the stock artwork whenever it is off or disabled.

Let screens choose these three pictures from code, replacing any of them without restating the others. If the toggle is already showing a state, the new picture should appear at once, with its on/off state unchanged. A cleared toggle stays cleared, and rows that choose nothing look exactly as they do today.

The toggle on this row is an ImageView whose picture is picked each time a state is set. setToggleIcon chooses between resToggleSelectedIcon and R.mipmap.ic_close, and setToggleIconDisable chooses between R.mipmap.ic_open_disable and R.mipmap.ic_close. Only the first of those pictures is a field, and its comment says it comes from attribute index 9 with ic_open as the fallback. The other two are literals inside the setters.

That makes the customisation lopsided. A layout that supplies its own on picture gets it for setToggleIcon(true), but setToggleIcon(false) drops to the stock ic_close, and setToggleIconDisable(true) drops to the stock ic_open_disable. Nothing in these setters lets a screen say otherwise, and the on picture has no setter of its own either. A screen could reach for a different view, but then it loses the recorded flag that isToggleIconSelected returns.

One option is another pair of XML attributes beside the existing one. I decide against it: the attributes are declared in a resource file, and the existing one is identified by its index, so growing that set means checking the numbering elsewhere. It also would not help a screen that picks artwork at run time. A setter in this class needs none of that, and the XML attribute keeps working as the starting value for the on picture.

So I turn the two literals into fields, initialised to ic_close and ic_open_disable, and add setToggleIconRes, which takes the on, off and disabled-on pictures. Field initialisers run before the constructor body, so the defaults are in place by the time init runs. I keep a single off picture for both looks, because that is what the present code does: both setters use ic_close when selected is false. A fourth argument for a disabled-off picture would introduce a distinction the row does not have today.

Zero means "leave this one alone". No real drawable has the id 0, and setToggleIconGone already passes 0 to the ImageView to mean no picture, so there is no useful reading of 0 as a replacement. It lets a caller change only the off picture, or skip the disabled-on one on a row that is never disabled.

Storing new ids is not enough, because the picture already on screen was chosen earlier. The toggle has to be redrawn, and for that the boolean alone falls short: toggleIconSelected is true both after setToggleIcon(true) and after setToggleIconDisable(true), though the two show different pictures. Redrawing from the flag only would make a disabled toggle look live. I therefore record which look was applied last, in toggleLook, and let one private method, updateToggleIcon, pick the picture from the look and the flag. Both setters go through it, so the choice lives in one place.

The third look is none, and it covers two cases. After setToggleIconGone the image is deliberately empty while the flag is kept, and choosing new artwork must not bring the toggle back; the timezone screen relies on that clearing call. Before any state has been set, the row probably shows whatever its layout declares, and I leave that alone too, since the recorded false is only a starting value then. In both cases the new pictures are stored and take effect at the next setToggleIcon or setToggleIconDisable.

Take a row with no attribute set, so its on picture is ic_open, and call setToggleIcon(false). Today it shows ic_close, and there is no call that changes that to another off picture while keeping the state. With the new code it still shows ic_close at first; then setToggleIconRes(a, b, 0) shows b straight away, isToggleIconSelected still returns false, and a later setToggleIcon(true) shows a. If that row is then given setToggleIconDisable(true), it shows ic_open_disable, because the third argument was 0. Had the argument been c, it would show c.

For existing callers nothing moves. The Wi-Fi settings screen passes its merge value to setToggleIcon, and with untouched fields that resolves to the same two resources as before. The camera and indicator light screens read isToggleIconSelected to work out the next value, and the new method never writes that flag. It also leaves the toggle's visibility, listener and enabled state alone, in keeping with what the comments already say about the disabled and cleared looks.

A test should pin the default pictures for all four combinations of look and flag, then the same four after replacing all three pictures. It should also replace pictures while the toggle is disabled and on, and check that the disabled-on picture appears rather than the plain on one. The remaining cases are a zero argument keeping the earlier picture, and a cleared toggle staying empty until a state is set again. The comment on the on picture and the summary at the top both need a word about the pictures being replaceable.

@@ -4,7 +4,8 @@
  * later. The content text and the content icon share one slot, and showing either one hides the
  * other through setItemContent or setItemIcon. The toggle's picture and its recorded on/off flag
  * stay in step only through the setToggleIcon methods. isToggleIconSelected reports that flag
- * rather than reading the image.
+ * rather than reading the image. setToggleIconRes swaps the pictures used for the toggle's states
+ * without changing the flag.
  */
 package com.dradafen.iot.ui.item;
 
@@ -58,10 +59,26 @@
     public static final int ITEM_BG_ITEM = -1;
 
     /**
-     * Image for the toggle's on state, taken from attribute index 9 with ic_open as the fallback
-     * and applied by setToggleIcon.
+     * Image for the toggle's on state, taken from attribute index 9 with ic_open as the fallback;
+     * setToggleIconRes can replace it later.
      */
     private int resToggleSelectedIcon;
+
+    /**
+     * Images for the off state, shared by the normal and disabled looks, and for the disabled-on
+     * state. No attribute sets them; only setToggleIconRes changes them.
+     */
+    private int resToggleUnselectedIcon = R.mipmap.ic_close;
+    private int resToggleSelectedDisableIcon = R.mipmap.ic_open_disable;
+
+    /**
+     * Look last applied to the toggle, so a changed picture can be redrawn correctly. NONE means
+     * that no state has been set yet or that the image was cleared.
+     */
+    private static final int TOGGLE_LOOK_NONE = 0;
+    private static final int TOGGLE_LOOK_NORMAL = 1;
+    private static final int TOGGLE_LOOK_DISABLE = 2;
+    private int toggleLook = TOGGLE_LOOK_NONE;
 
     private void init(Context context, AttributeSet attrs) {
         // With a root given, inflate attaches the layout to this view and returns this view, so
@@ -201,7 +218,8 @@
     public void setToggleIcon(boolean selected) {
 
         this.toggleIconSelected = selected;
-        itemToggle.setImageResource(selected ? resToggleSelectedIcon : R.mipmap.ic_close);
+        this.toggleLook = TOGGLE_LOOK_NORMAL;
+        updateToggleIcon();
     }
 
     /**
@@ -211,7 +229,8 @@
     public void setToggleIconDisable(boolean selected) {
 
         this.toggleIconSelected = selected;
-        itemToggle.setImageResource(selected ? R.mipmap.ic_open_disable : R.mipmap.ic_close);
+        this.toggleLook = TOGGLE_LOOK_DISABLE;
+        updateToggleIcon();
     }
 
     public boolean isToggleIconSelected() {
@@ -223,7 +242,35 @@
      * flag.
      */
     public void setToggleIconGone() {
+        toggleLook = TOGGLE_LOOK_NONE;
         itemToggle.setImageResource(0);
+    }
+
+    /**
+     * Replaces the toggle's on, off and disabled-on pictures; 0 leaves that picture as it is. A
+     * state already showing is redrawn at once. With no state set yet, or after setToggleIconGone,
+     * the new pictures wait for the next setToggleIcon or setToggleIconDisable.
+     */
+    public void setToggleIconRes(int selectedIcon, int unselectedIcon, int selectedDisableIcon) {
+        if (selectedIcon != 0) {
+            resToggleSelectedIcon = selectedIcon;
+        }
+        if (unselectedIcon != 0) {
+            resToggleUnselectedIcon = unselectedIcon;
+        }
+        if (selectedDisableIcon != 0) {
+            resToggleSelectedDisableIcon = selectedDisableIcon;
+        }
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        if (toggleLook == TOGGLE_LOOK_NONE) {
+            return;
+        }
+        int selectedIcon = toggleLook == TOGGLE_LOOK_DISABLE
+                ? resToggleSelectedDisableIcon : resToggleSelectedIcon;
+        itemToggle.setImageResource(toggleIconSelected ? selectedIcon : resToggleUnselectedIcon);
     }
 
     public void setToggleClickedListener(OnClickListener listener) {
